Leads are kept on the device for offline use, but a lead offers no way to tell whether it fits what a user types into a search box. Any screen that wants to search the stored leads has to work that out itself. A lead should be able to answer this from its own contact and address details. Several words may match in different details, letter case should not matter, and a phone number should be found however it is punctuated. An empty search fits every lead. What is stored and passed between screens must stay as it is.

The class comment says the lead is kept in LeadsModel for offline use, so the rows are there when the server is not. What the class offers is data and parcelling. If a user types a name while offline, nothing on the lead says whether it is a hit, and a screen has to pick fields and compare them by hand. The leads list already works with a List of LeadModel, so a yes or no answer per lead is what a filter over that list needs.

The lead is the right owner for that answer, because the hard part is knowing which of its many fields count and how its phone numbers are to be read. If each screen decided that alone, two screens would soon disagree about the same query. I add one public function, matchesSearch, which takes the typed text and returns a Boolean.

The obvious alternative is a LIKE query against the table. It handles one word in one column well, but several words spread over several columns make for awkward SQL, and ignoring the punctuation in stored phone numbers is worse still. Another route is a prepared search column, but that changes the table and brings a migration with it. A plain function that reads existing properties needs neither, at the price of checking leads one by one in memory, which is probably fine for a list already loaded.

The rule for words is that each one must be found somewhere, not all in the same field. Take a lead with firstname "Ana", lastname "Reyes", city "Austin" and cell_phone "555-123-4567". Today there is no call that answers "reyes austin", and a simple contains of the whole phrase on any one field gives false. With matchesSearch the text splits into "reyes" and "austin", the first is found in lastname and the second in city, both ignoring case, and the result is true. For "reyes dallas" the second word is found nowhere, so the result is false.

Phone numbers need their own treatment, because the stored form and the typed form rarely agree on punctuation. I compare digits only: "(555) 123-4567" becomes 5551234567, the stored number becomes the same, and the lead matches. Each word is also tried this way, so "ana 5551234" works too: "ana" is found in firstname and 5551234 in the digits of cell_phone.

Trying the query as a whole is not redundant. With "555 12 34" and the same lead, the word "34" appears in no text field, since the stored number has a hyphen between the 3 and the 4, and two digits are too few for the phone comparison. Taken word by word, the query fails. Taken whole, its digits are 5551234, which stand in a row in 5551234567, and the answer is true.

The phone comparison needs limits. Text containing any letter is never treated as a number, otherwise "apt 555" taken whole would match phones through its digits alone. Fewer than three digits are refused as well, because one or two digits occur in a large share of phone numbers. Those short words still go through the ordinary text comparison, so a house number such as 12 is found in address. One limit remains: a typed country code that the stored number lacks gives a longer run of digits and does not match, and I would rather leave that than guess at numbering plans.

For the text fields I take company, the two name fields, email, both phones, and the address fields down to zip. Ids stay out, since a typed zip or house number would hit them by accident. I also leave out location and the status fields: their names do not settle whether they hold readable text, and status is more naturally a filter than a search word. Nulls are dropped before comparing, so a lead made by LeadModel() with nothing filled in has no text to match and returns false for any real word.

A blank query returns true. The caller most likely filters on every keystroke, and clearing the box should bring the whole list back. Splitting on whitespace and discarding empty pieces treats "", "   " and stray spaces around a word alike, so no caller has to trim first.

The parcel is the delicate part of this class, since its write and read sides must agree field for field. I therefore add functions only, and no property: nothing enters the constructor, writeToParcel or the table. The pattern and the digit limit live in the companion next to CREATOR, as constants of the class and not of a row. The header comment should say that search stands apart from the two parcel lists, so nobody later thinks it has to be kept in step with them. Existing code that builds a LeadModel() is unaffected, as the constructor keeps its shape.

Tests should pin down words found in different fields, one missing word making the whole answer false, mixed case, and blank queries. For phones they should cover differing punctuation, the "555 12 34" grouping, a match in work_phone alone, and a two-digit query that must not match on phone digits split by punctuation. An all-default lead should return true for an empty query and false for any word.

@@ -4,6 +4,10 @@
  * and then two ints. The private constructor reads them back in that same order. Adding, removing
  * or reordering a property means changing both lists together, or every later field is read into
  * the wrong slot.
+ *
+ * The lead also answers whether it fits a typed search, so that the rows kept on the device can be
+ * searched without the server. Search only reads the properties: it has no column, and it takes no
+ * part in either parcel list.
  */
 package com.torrimex.smartpm.models.sub_models
 
@@ -15,6 +19,7 @@
 /**
  * A lead (client or job) as the leads list returns it, kept in LeadsModel for offline use.
  * Parcelable by hand because GetLeadsResponse reads items through LeadModel.CREATOR.
+ * [matchesSearch] tests one lead against typed text, using nothing but the lead's own fields.
  */
 @Entity(tableName = "LeadsModel")
 data class LeadModel(
@@ -55,6 +60,21 @@
 ) : Parcelable {
 
     /**
+     * True when this lead fits the text a user typed in [query]. Every word has to be part of some
+     * field, in any letter case, so "reyes austin" finds a Reyes in Austin. A query that is only a
+     * phone number is also tried as a whole, because its groups may be spaced in another way than
+     * the stored number. A blank query fits every lead, as an empty search box hides nothing.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || matchesPhone(query)) return true
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || matchesPhone(word)
+        }
+    }
+
+    /**
      * A null id read back becomes the empty string, so the primary key stays non-null, while the
      * other 30 strings keep null. The last readInt maps 0 to false and any other value to true.
      */
@@ -71,6 +91,28 @@
         parcel.readInt(),
         parcel.readInt() != 0
     )
+
+    /**
+     * The fields a user would recognise a lead by, without the nulls. Ids are left out, since a
+     * number typed as a house number or zip would turn up unrelated leads through them.
+     */
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        company, firstname, lastname, email,
+        cell_phone, work_phone,
+        address, address_2, city, state, zip
+    )
+
+    /**
+     * True when the digits of [text] stand in a row in one of the phone numbers. Punctuation and
+     * spaces are ignored on both sides. Text with a letter in it is never taken for a number, and
+     * neither is text with fewer than MIN_PHONE_DIGITS digits.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        if (text.any { it.isLetter() }) return false
+        val digits = digitsOf(text)
+        if (digits.length < MIN_PHONE_DIGITS) return false
+        return listOfNotNull(cell_phone, work_phone).any { digitsOf(it).contains(digits) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(
@@ -92,11 +134,22 @@
     override fun describeContents() = 0
 
     companion object {
+        // Shorter runs of digits occur in too many phone numbers to tell one lead from another.
+        private const val MIN_PHONE_DIGITS = 3
+
+        // Separates the words of a search, however many spaces or tabs stand between them.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeadModel> = object : Parcelable.Creator<LeadModel> {
             override fun createFromParcel(source: Parcel): LeadModel = LeadModel(source)
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<LeadModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * The digits of a phone number as typed or stored, in order and with nothing between them.
+         */
+        private fun digitsOf(number: String): String = number.filter { it.isDigit() }
     }
 }
